The start screen's crash log upload is only tested with a single log on disk. The test also looks only at the first log the server received, so an upload that skips later files, or sends the same one twice, would go unnoticed. A teacher whose app crashed more than once before the next start is an ordinary case and should be covered. Please add a check that, with a stored login and several logs waiting, the main screen still opens, every log reaches the server exactly once with its own text, and every file is gone afterwards. The existing single-log check should be just as exact about the number of uploads.

The stored-login test writes one file, crash-1.log, into the crash folder, starts the app, waits for that file to disappear, and then compares the first entry in the server's crash logs for the saved uid with the text that was written. That proves one log can make the trip. It says nothing about a second log, and nothing about how many entries the server holds.

The cause is the shape of the check. Reading get(0) looks at one position in a list that may hold more, and the setup never creates a situation where more than one entry is expected. A start screen that picks up only the first file it finds would satisfy these lines, and so would one that sends the same file twice before deleting it. The class comment promises that any crash log found on disk is uploaded, so the test covers less than it claims.

I want a separate test for several logs rather than a second file in the existing one. The existing test also goes on to check the restored role, the token and the growth tab, so a failure about a forgotten file would be buried among unrelated assertions. A test that only logs in, leaves two files behind and starts the app says by its name what broke. It still checks that the main screen opens, because a longer queue of uploads should not change the routing.

Both tests need to write a log and read back what arrived, so I move those two jobs into private helpers. One takes a file name and a text, creates the folder if needed and returns the file, which the waiting condition needs. The other looks up the uid in the preferences, collects the text of every entry the server has for it, and returns them as a list. The uid lookup moves along with its comment, since nothing else in the test uses that value.

Comparing whole lists is what makes the count matter. Suppose the server holds the null pointer text twice after a single file was written. Today get(0) returns the expected text and the assertion passes; against a one-element list the two-element result fails, and the message shows the duplicate. With exactly one entry both forms pass, so the existing test keeps its old check and gains the number.

Order needs care. A directory listing in Java comes with no guaranteed order, and the uploads may well finish in a different order from the one they started in. If the server receives "second crash" and then "first crash", reading position zero would give "second crash", and a test that expected the first file there would fail for no good reason. I sort the collected texts before returning them, so both arrival orders give "first crash", "second crash". Sorting hides no lost or repeated log, because the number of entries is untouched.

The waiting condition has to cover both files. A file's disappearance is what marks the end of its upload, so waiting for only one of them could let the test read the server while the other is still on its way. The new test waits until neither file exists. If the start screen leaves one behind, that condition never becomes true and the test should fail there, which is the right place for it.

Two different texts matter as well. With identical contents, a start screen that sent the first file twice and deleted the second unsent would produce the same list as a correct one. With "first crash" and "second crash", that mistake gives two copies of "first crash" and the comparison fails. The file names differ too, so the second write does not overwrite the first.

One thing still has to be checked when this runs: that the start screen really sends all waiting files in a single start and not one per start. The class comment reads that way, but the upload code decides it. If the test fails on that point, it has found a real gap between the stated behaviour and the app, and the expectation should not be weakened to match. I also assume each test probably starts with an empty server store, which the exact count relies on. The class comment gets a sentence about the third test so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests what the start screen opens. On a first run it routes to the three welcome pages, and a
  * tap on the last page leads to login. With a stored login it goes to the main screen and uploads
  * any crash log found on disk. The second test also checks the state restored from that login: the
- * saved uid and token, the static role, and the growth tab of the main screen.
+ * saved uid and token, the static role, and the growth tab of the main screen. The third test
+ * leaves several crash logs on disk and checks that each one is uploaded once and then deleted.
  */
 package net.obbelor.teacher;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obbelor.teacher.utils.AppSetting;
 import net.obbelor.teacher.utils.FileManager;
@@ -57,11 +63,7 @@
 		LoginTest.logIn("13800000001", "123456");
 		// The log is written into the crash folder before launch, so the start screen finds it and
 		// uploads it.
-		File crash = new File(FileManager.SDPATH_CRASH, "crash-1.log");
-		crash.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(crash)) {
-			w.write("java.lang.NullPointerException at somewhere");
-		}
+		File crash = writeCrashLog("crash-1.log", "java.lang.NullPointerException at somewhere");
 
 		StartActivity start = launch(StartActivity.class);
 		idleFor(1000);
@@ -69,11 +71,7 @@
 		// The file is deleted once it has been uploaded, so its disappearance marks the end of the
 		// upload.
 		waitFor(() -> !crash.exists());
-		// The uid is stored as a string in the preferences and is parsed here to key the server's
-		// crash logs; "0" is used only if it is absent.
-		long uid = Long.parseLong(ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE).getString("uid", "0"));
-		assertEquals("java.lang.NullPointerException at somewhere",
-				new String(server.store.crashLogs.get(uid).get(0).bytes, "UTF-8"));
+		assertEquals(Arrays.asList("java.lang.NullPointerException at somewhere"), uploadedCrashLogs());
 		// Launching the start screen with a stored login sets the static role from the saved data.
 		assertEquals("the role is restored from the stored login", "1", ObbelorApplication.get_role);
 
@@ -81,4 +79,40 @@
 		assertEquals(ObbelorApplication.token, ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE).getString("token", null));
 		assertTrue(openTab(main, "growth") instanceof GrowupClassActivity);
 	}
+
+	@Test
+	public void storedLoginUploadsEveryCrashLogLeftOnDisk() throws Exception {
+		LoginTest.logIn("13800000001", "123456");
+		File first = writeCrashLog("crash-1.log", "first crash");
+		File second = writeCrashLog("crash-2.log", "second crash");
+
+		StartActivity start = launch(StartActivity.class);
+		idleFor(1000);
+		assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		// Both files have to be gone before the server is read, or one may still be on its way.
+		waitFor(() -> !first.exists() && !second.exists());
+		assertEquals(Arrays.asList("first crash", "second crash"), uploadedCrashLogs());
+	}
+
+	/** Leaves a crash log in the crash folder, where the start screen looks for it. */
+	private static File writeCrashLog(String name, String text) throws IOException {
+		File log = new File(FileManager.SDPATH_CRASH, name);
+		log.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(log)) {
+			w.write(text);
+		}
+		return log;
+	}
+
+	/** The texts of all crash logs the server holds for the stored uid, sorted as they may arrive in any order. */
+	private List<String> uploadedCrashLogs() throws IOException {
+		// The uid is stored as a string in the preferences and is parsed here to key the server's
+		// crash logs; "0" is used only if it is absent.
+		long uid = Long.parseLong(ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE).getString("uid", "0"));
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < server.store.crashLogs.get(uid).size(); i++)
+			texts.add(new String(server.store.crashLogs.get(uid).get(i).bytes, "UTF-8"));
+		Collections.sort(texts);
+		return texts;
+	}
 }
